The chance to set a hit mob burning is drawn from the shared global random source each time a hit is handled. The hit is probably handled on the server and on each client, and each side draws its own number. So a client can show a mob catching fire that the server never ignited, or miss one that the server did. The roll should come out the same everywhere for the same projectile hitting the same mob. Chance semantics, buff durations, resilience behaviour and the spawn packet stay unchanged.

Today doHitLogic decides ignition with `this.chance >= GameRandom.globalRandom.getFloatBetween(1F, 100F)`. Only if that passes and the mob is not null does it add the "ablaze" and "onfire" buffs, each for 5 seconds with `true` as the second argument to addBuff. The global random source is a process-wide stream. Its next value depends on everything else in that process that has drawn from it. Nothing ties the draw to this projectile or this mob.

Hit logic on projectiles is probably run on both the server and the clients. The sendUpdatePacket flag on addBuff suggests the server pushes buff state out, but a client that runs the same hit adds its own buff from its own roll first. With a chance of 25, the server might draw 10 and ignite while a client draws 60 and shows nothing until the server's update arrives. The reverse is also possible: the client draws 10 and shows a burning mob the server never set alight, and that buff lingers until something corrects it. The cause is simply that two independent streams are answering the same question.

The fix I want is a roll that depends only on facts both sides share. The projectile's unique ID and the hit mob's unique ID are the same on server and clients, so a GameRandom seeded from them yields the same float on every side. GameRandom is already imported and used here, and seeding a fresh instance keeps the existing `getFloatBetween(1F, 100F)` call. That means the documented semantics stay exactly as they are: 25 passes on roughly a quarter of hits, 100 or more always passes, and below 1 never does.

One gap remains with IDs alone. A projectile that pierces or bounces can hit the same mob more than once. With a seed built only from the two IDs, every such hit would give the identical result, so a mob that dodged ignition once could never catch fire from that projectile. I add a per-modifier counter of mob hits rolled so far and mix it into the seed. The first hit uses the plain ID seed, and each later hit shifts it by a multiple of a large odd constant. Server and client both see the same sequence of hits, so their counters should agree. The counter only advances on hits that actually reach a mob, because hits on objects never roll.

I considered making the existing draw conditional on the side, for example rolling only on the server and letting the buff update carry the result. That would depend on knowing exactly how the client handles the buff packet. It would also change what the hit logic does when called in isolation, which is how it is exercised today with fresh PlayerMob and HostileMob instances. I also considered sending a seed in the spawn packet. That changes the packet layout that setupSpawnPacket and applySpawnPacket share, and clients and servers rely on that layout matching, so I leave the packet as it is. The IDs already travel with the entities, so nothing new needs to be sent.

The counter is deliberately not in the spawn packet either. The one case where it could drift is a client that receives the spawn packet after the projectile has already hit mobs. That client starts counting at zero and could disagree on later repeat hits. It is a narrow window, and the buff update from the server still corrects it. Child projectiles are built through the chance/resilience constructor, so each child starts with its own counter at zero. Each child also has its own projectile ID, so siblings hitting the same mob do not repeat each other's or the parent's results. I note that in the comment beside initChildProjectile.

The structure of doHitLogic gets slightly simpler. The roll moves into a private helper that takes the mob, and the `mob != null` test moves in front of it. That matters because the seed needs the mob's ID. It also means an object hit no longer draws a number at all, whereas today it draws one and throws the result away. The buff lines and their comment about 5 seconds and no credited owner stay as they are. The resilience block below, with its once-per-projectile hasGained guard, is untouched. The helper reads `this.projectile`, which the resilience code already dereferences on every call while hasGained is false, so the modifier is already expected to be attached before hits arrive.

As a worked example, take a projectile with unique ID 7 and a mob with unique ID 12. The first hit seeds with `(7L << 32) ^ 12`. Any side that handles that hit builds the same GameRandom and gets the same float in 1 to 100. A second hit on the same mob XORs in `1 * 0x9E3779B97F4A7C15L`, which gives a different but equally shared value. Under the current lines the two sides would each take whatever their global stream produced next. With chance 100 or above, both old and new code always ignite. With chance 0 both never do, since the lowest roll is 1.

A test should pin down that two fresh modifiers attached to projectiles with the same ID, hitting a mob with the same ID, reach the same ignite decision for intermediate chances. It should also check that repeated hits on one mob do not all share a single outcome across many trials. The existing checks for chance at the extremes, the spawn packet round trip, and the child split of 4 into 1 per child should all keep passing unchanged.

Callers see no new API: the constructors, the registered name and the packet contents are the same. The only observable difference is that the ignite decision is now reproducible from the projectile, the mob and the hit count, instead of depending on global random state.

@@ -25,6 +25,11 @@
      * Set after the owner first receives resilience so later hits give none.
      */
     private boolean hasGained = false;
+    /**
+     * Counts the mob hits this projectile has rolled for, so repeated hits on the same mob roll
+     * differently while the server and clients still count the same hits.
+     */
+    private int mobHitRolls = 0;
 
     /**
      * The empty constructor lets the modifier be created first and then filled from the spawn
@@ -58,24 +63,37 @@
     public void initChildProjectile(Projectile projectile, float childStrength, int childCount) {
         super.initChildProjectile(projectile, childStrength, childCount);
         // Each child keeps the full chance but only a share of the resilience, so a gain of 6
-        // split over 3 children gives each 2.
+        // split over 3 children gives each 2. A child starts its own hit count and rolls from its
+        // own projectile, so it does not repeat the parent's ignite results.
         projectile.setModifier(new OnFireProjectileModifier(this.chance, this.resilienceGain / childCount));
     }
 
     public void onMoveTick(Point2D.Float startPos, double movedDist) {
     }
 
+    /**
+     * Rolls whether a hit on the given mob sets it burning. A chance of 25 passes when the roll
+     * falls at or under 25, about a quarter of hits; 100 or more always passes, and below 1
+     * never does. The roll is seeded from the projectile, the mob and the hit count, so the
+     * server and every client reach the same result.
+     */
+    private boolean rollsIgnite(Mob mob) {
+        long seed = ((long) this.projectile.getUniqueID() << 32) ^ (mob.getUniqueID() & 0xFFFFFFFFL);
+        seed ^= this.mobHitRolls * 0x9E3779B97F4A7C15L;
+        this.mobHitRolls++;
+        GameRandom random = new GameRandom(seed);
+        return this.chance >= random.getFloatBetween(1F, 100F);
+    }
+
     @Override
     public void doHitLogic(Mob mob, LevelObjectHit object, float x, float y) {
         super.doHitLogic(mob, object, x, y);
-        // A chance of 25 passes when the roll falls at or under 25, about a quarter of hits; 100
-        // or more always passes, and below 1 never does.
-        if (this.chance >= GameRandom.globalRandom.getFloatBetween(1F, 100F)) {
-            if (mob != null) {
-                // Both buffs last 5 seconds and have no owner credited.
-                mob.addBuff(new ActiveBuff("ablaze", mob, 5.0F, null), true);
-                mob.addBuff(new ActiveBuff("onfire", mob, 5.0F, null), true);
-            }
+        // Only mob hits roll; the roll is shared between server and clients instead of drawing
+        // from each side's own random stream.
+        if (mob != null && this.rollsIgnite(mob)) {
+            // Both buffs last 5 seconds and have no owner credited.
+            mob.addBuff(new ActiveBuff("ablaze", mob, 5.0F, null), true);
+            mob.addBuff(new ActiveBuff("onfire", mob, 5.0F, null), true);
         }
 
         // Resilience is granted to the owner at most once per projectile
